A fragment in a pager can become visible before it is attached, and whatever it asks of its activity then goes wrong. A load started that early shows no dialog, so the user waits with no sign of work, and setting the bar that early crashes. Both requests should take effect once the activity is ready. A load that is stopped before then, from any thread, must never show its dialog. A bar request should be dropped if the page is no longer the visible one by then. With an activity present, both should behave as they do today.

The class comment already admits the situation: a pager may make a fragment visible before it is attached. Besides StartActivity, two methods still depend on an activity at that moment. startLoad checks `getActivity() instanceof BaseActivity`, which is false for null, so the call returns and nothing remembers it. initBar has no check: it passes getActivity() to StatusBarCompat2 and then calls setTitle on it, so with no activity it ends in a NullPointerException at the setTitle call at the latest. FragmentNew uses both startLoad and initBar, so one page can run into either problem.

The load is the more awkward of the two because it fails silently. getHttpCall goes through MyApplication and needs no activity, so a page made visible early can send its request while its dialog request is thrown away. The user looks at an empty page until the answer arrives. The comment calls this doing nothing until attached, which describes the gap accurately, so that sentence has to change along with the behaviour.

I want the fragment to keep the early request and carry it out later. Making each page check for an activity and retry would spread the same bookkeeping over all subclasses. The replay could go in onAttach, right where context is switched, but a fragment can be attached while its activity is still inside its own onCreate, and BaseActivity may not have set up what its dialog needs. onActivityCreated comes after that point, and the support library insists that overrides call super, so existing subclasses that override it still reach the base version. Calls made between onAttach and onActivityCreated find an activity and go straight through, as they do now.

For the load I keep the type as a nullable Integer, so that any int stays a legal type and null means nothing is waiting. startLoad stores it when getActivity() is null and otherwise calls showLoad, which clears the waiting value and then does the old instanceof check and host call. A direct start therefore replaces an older waiting one. If the activity is not a BaseActivity, there is still no dialog, and the waiting value is dropped.

stopLoad is documented as safe from any thread, and that decides the rest of the design. A fast answer can call it from a network thread just as the main thread replays the load. Without care, the stop could reach the host before the start and leave a dialog that nobody closes. So mLoadLock covers the waiting type, mLoadHost and the call to the host's startLoad. A stop either clears the waiting type first, or waits for the lock and then finds the host that has just been started. stopLoad calls the host outside the lock, so a background thread never holds the lock while inside activity code.

The bar needs no lock, since touching the title and status bar belongs on the main thread anyway. It needs a flag beside the title, because null is a title that setTitle accepts. It also needs one rule that the load does not: the title is shared by all pages, so if the pager has moved on before the activity is ready, replaying an old page's title could overwrite the current one's. I check getUserVisibleHint() at replay, which is true by default outside a pager. The load is not tied to visibility, because it follows its request and ends with stopLoad.

Take startLoad(4) before attachment. Today the instanceof test fails, mLoadHost stays null, and neither the attachment nor a later stopLoad() does anything. With the new code 4 is kept, and onActivityCreated passes it to the host, whose dialog then stays up until stopLoad(). If stopLoad() comes first, the value is null again and the host is never asked. Likewise initBar("News") without an activity throws today; afterwards the title waits, and the activity gets "News" if the page is still the visible one.

One consequence has to be checked in the subclasses. A page that starts a load early and never calls stopLoad on some failure path got away with it, because no dialog existed; now the dialog would stay. Such a page probably has the same fault when it loads while attached, but the failure branches deserve a look. A page that calls startLoad again after super.onActivityCreated will ask the host twice, and BaseActivity probably copes with that, since nothing prevents two starts today either.

Tests should pin down the orderings: start then activity gives one host start with the same type; start, stop, then activity gives none; start, activity, stop gives a start followed by a stop. Two early starts should show only the later type. For the bar, an early call should set the title once the activity is created, and should leave it alone when the visible hint has become false. Calls made with an activity present should still reach it immediately.

@@ -14,19 +14,42 @@
 
 /**
  * Base of the fragments. A pager may make a fragment visible before it is attached, so context is
- * the application until onAttach, requests need no context, and startLoad does nothing until attached.
+ * the application until onAttach, requests need no context, and startLoad and initBar wait for the
+ * activity: what they were asked for early is done in onActivityCreated.
  * The loading dialog is the hosting BaseActivity's.
  */
 public class BaseFragment extends Fragment {
 
     protected Context context = MyApplication.getInstance();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guards mLoadHost and mWaitingLoad, as stopLoad may come from any thread. */
+    private final Object mLoadLock = new Object();
     private BaseActivity mLoadHost = null;
+    /** Type of a load asked for without an activity, null when none waits. */
+    private Integer mWaitingLoad = null;
+    private boolean mBarWaits = false;
+    private String mWaitingTitle = null;
 
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         context = ctx;
+    }
+
+    /** The activity is through its own onCreate by now and can show what was asked for early. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        synchronized (mLoadLock) {
+            if (mWaitingLoad != null) {
+                showLoad(mWaitingLoad);
+            }
+        }
+        // The title is shared by all pages, and the pager may have moved on meanwhile.
+        if (mBarWaits && getUserVisibleHint()) {
+            initBar(mWaitingTitle);
+        }
+        mBarWaits = false;
     }
 
     /** Safe from any thread. */
@@ -64,7 +87,20 @@
         return MyApplication.httpCall(url, params);
     }
 
+    /** Without an activity the dialog waits for one, unless stopLoad comes first. */
     public void startLoad(int type) {
+        synchronized (mLoadLock) {
+            if (getActivity() == null) {
+                mWaitingLoad = type;
+            } else {
+                showLoad(type);
+            }
+        }
+    }
+
+    /** Call with mLoadLock held, so that a stopLoad cannot overtake the start. */
+    private void showLoad(int type) {
+        mWaitingLoad = null;
         if (getActivity() instanceof BaseActivity) {
             mLoadHost = (BaseActivity) getActivity();
             mLoadHost.startLoad(type);
@@ -73,13 +109,23 @@
 
     /** Safe from any thread. */
     public void stopLoad() {
-        if (mLoadHost != null) {
-            mLoadHost.stopLoad();
+        final BaseActivity host;
+        synchronized (mLoadLock) {
+            mWaitingLoad = null;
+            host = mLoadHost;
+        }
+        if (host != null) {
+            host.stopLoad();
         }
     }
 
-    /** Status bar colour and the screen title. */
+    /** Status bar colour and the screen title. Without an activity both wait for one. */
     public void initBar(String title) {
+        mBarWaits = getActivity() == null;
+        if (mBarWaits) {
+            mWaitingTitle = title;
+            return;
+        }
         StatusBarCompat2.setStatusBarColor(getActivity());
         getActivity().setTitle(title);
     }
